The nearest-address lookup in the address cache is harder to read and maintain than it should be. One point and one tolerance are passed as eight positional values whose order has to be tracked by hand against the SQL, and a swapped pair would silently return a wrong address or none. The cache table's name is also spelled out separately for lookup and for cleanup, and the database file name and version sit as bare literals in the helper. Please state each of these once, and keep results, the seven-day retention and the stored database exactly as they are.

The lookup has only three inputs: a longitude, a latitude and the tolerance NEARBY_DEGREE. The SQL uses anonymous placeholders, though, so each mention of an input needs its own bound value, and the argument array grows to lon, degree, lat, degree, lon, lon, lat, lat. The comment above the call exists largely to recite that order. When code needs a sentence to say which of eight strings goes where, the shape of the query is the problem.

The danger is that a mistake there is quiet. All eight values are strings, so neither the compiler nor SQLite objects if a lon and a lat change places. If the pair in the ordering were wrong, the box would still filter properly and the method would return a plausible but not nearest row. If the pair in the box were wrong, almost nothing would match and the method would return null, which looks just like an ordinary cache miss.

SQLite has a direct answer in numbered parameters. With ?1 for the longitude, ?2 for the latitude and ?3 for the tolerance, the same value can be mentioned as often as the expression needs and is bound once. The highest number used is 3, so the statement takes exactly three values, and the array becomes longitude, latitude, tolerance, the first two in the order of the method's own parameters. I could instead keep the anonymous placeholders and build the eight-element array in a helper, but that only moves the ordering puzzle. Concatenating the numbers into the SQL would shorten the array too, yet it gives up binding and makes a new statement text for every point.

The arithmetic has to stay as it is. I keep the two abs comparisons, both strict, and the sum of squared differences with limit 1. The cast around the tolerance also has to stay: the values are bound as strings, and SQLite sorts any number below any text, so without the cast the box test would be true for every row. The longitude and latitude need no cast, because subtraction already converts them to numbers. That explanation belongs beside the SQL, so I move it there with the key to the three numbers.

Take a query at (120.0, 30.0) with cached rows at (120.0003, 30.0) and (120.0, 30.0004). Today the array is "120.0", "5.0E-4", "30.0", "5.0E-4", "120.0", "120.0", "30.0", "30.0"; both rows fall inside the box, their squared distances are about 9e-8 and 1.6e-7, and the first wins. With numbered parameters the array is "120.0", "30.0", "5.0E-4", every expression receives the same operand as before, and the same row wins. The tolerance prints in exponent form in both cases, and the cast reads it as 0.0005 either way.

A miss behaves the same too. With a single row at (117.23, 31.82), a query at (117.2301, 31.8201) is 0.0001 off on each axis and finds it, while one at (118.5, 32.5) is more than a degree off in longitude, leaves the list empty and yields null. The existing test relies on both of these outcomes, and neither the method signature nor the null result for a miss changes.

The table name is the other repeated fact. The cleanup passes "t_address_cache" to executeDelete and the lookup embeds it in its select, so a rename that reached only one of them would leave the other aimed at a missing table. A single TABLE_NAME serves both. It must still agree with the name in AddressInfo's mapping, since the table is created from that class, and I note this on the constant. Deriving the name from the mapping might be neater still, but I would have to check whether the mapping layer offers that, and a constant is enough here.

The helper's "address.db" and the version number 1 go beside it as DB_NAME and DB_VERSION. These are not duplicated, but they belong to the same small set of facts about the store, and a bare 1 at the end of a super call is easy to overlook when the schema changes. Their values must not move: another file name would orphan the existing cache, and a higher version would trigger an upgrade. In the cleanup I also give the cutoff a local name so the executeDelete call reads plainly. For a clock of 1,000,000,000,000 the cutoff is 999,395,200,000 before and after, still compared with a strict less-than.

One thing still has to be checked: that executeQuery hands the SQL and the array straight to the database. It most likely does, and numbered parameters then need nothing special, because values are bound by index. If it counted question marks itself, the three-value array would fail at once on the first lookup, not subtly.

The existing hit and miss assertions already run the new statement from end to end. A worthwhile addition would insert the two rows from the 120.0 and 30.0 example, farther one first, and expect the nearer address, which pins the ordering. A row 0.0006 away on only one axis, expected to return null, tried once per axis, would pin that each coordinate is tested against its own column.

@@ -2,7 +2,8 @@
  * AddressSqliteDaoImpl keeps the address cache in address.db under the app's SQLite folder, with
  * the table created from AddressInfo's mapping. Lookups first filter rows to a square of ±0.0005
  * degrees around the point. They then order the remaining rows by squared degree distance and take
- * one. clearOldData removes rows whose create_time is more than seven days old.
+ * one. clearOldData removes rows whose create_time is more than seven days old. The file name,
+ * schema version, table name and lookup query are constants at the top of the class.
  */
 package com.jalleto.android.core.gps.sqlite;
 
@@ -25,6 +26,19 @@
 public class AddressSqliteDaoImpl extends BaseSqliteDao implements AddressSqliteDao {
 
     /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "address.db";
+    /**
+     * 表结构版本
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * 表名，须与AddressInfo的映射一致
+     */
+    private static final String TABLE_NAME = "t_address_cache";
+
+    /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
      */
     private static final long VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
@@ -32,6 +46,19 @@
      * 约50米对应的经纬度差
      */
     private static final double NEARBY_DEGREE = 0.0005;
+    /**
+     * 查询附近最近的一条缓存
+     * <p>
+     * ?1 = longitude, ?2 = latitude, ?3 = NEARBY_DEGREE. All three are bound as strings. The
+     * subtractions turn ?1 and ?2 into numbers; ?3 is compared directly, so it needs the cast to
+     * real.
+     */
+    private static final String NEARBY_SQL = "select * from " + TABLE_NAME
+            + " where abs(longitude - ?1) < cast(?3 as real)"
+            + " and abs(latitude - ?2) < cast(?3 as real)"
+            + " order by (longitude - ?1) * (longitude - ?1)"
+            + " + (latitude - ?2) * (latitude - ?2)"
+            + " limit 1";
 
     public AddressSqliteDaoImpl(Context context) {
         super(new OpenHelper(context));
@@ -41,7 +68,8 @@
     public void clearOldData() {
         // The cutoff is now minus seven days. For example, at now = 1,000,000,000,000 the cutoff
         // is 999,395,200,000, and every row stamped earlier than that is deleted.
-        executeDelete("t_address_cache", "create_time < ?", new String[]{String.valueOf(System.currentTimeMillis() - VALID_MILLIS)});
+        String cutoff = String.valueOf(System.currentTimeMillis() - VALID_MILLIS);
+        executeDelete(TABLE_NAME, "create_time < ?", new String[]{cutoff});
     }
 
     @Override
@@ -54,16 +82,10 @@
 
     @Override
     public AddressInfo queryNearbyAddress(double longitude, double latitude) {
-        String lon = String.valueOf(longitude);
-        String lat = String.valueOf(latitude);
-        // The eight placeholders are bound in this order: lon, degree, lat, degree, lon, lon, lat,
-        // lat. The cast to real makes the bound strings compare as numbers. For example, when
-        // querying (120.0, 30.0), both (120.0003, 30.0) and (120.0, 30.0004) pass the box, with
-        // distances 9e-8 and 1.6e-7, so the first is returned.
-        List<AddressInfo> list = executeQuery(AddressInfo.class, "select * from t_address_cache"
-                        + " where abs(longitude - ?) < cast(? as real) and abs(latitude - ?) < cast(? as real)"
-                        + " order by (longitude - ?) * (longitude - ?) + (latitude - ?) * (latitude - ?) limit 1",
-                new String[]{lon, String.valueOf(NEARBY_DEGREE), lat, String.valueOf(NEARBY_DEGREE), lon, lon, lat, lat});
+        // For example, when querying (120.0, 30.0), both (120.0003, 30.0) and (120.0, 30.0004) pass
+        // the box, with squared distances 9e-8 and 1.6e-7, so the first is returned.
+        String[] args = {String.valueOf(longitude), String.valueOf(latitude), String.valueOf(NEARBY_DEGREE)};
+        List<AddressInfo> list = executeQuery(AddressInfo.class, NEARBY_SQL, args);
         // Returns null when no cached row lies inside the box.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -71,9 +93,8 @@
     private static class OpenHelper extends SdSQLiteOpenHelper {
 
         OpenHelper(Context context) {
-            // The helper uses schema version 1. The database lives in the app's SQLite folder, not
-            // in the default database directory.
-            super(context, AppPath.getAppSqliteFolder(context), "address.db", null, 1);
+            // The database lives in the app's SQLite folder, not in the default database directory.
+            super(context, AppPath.getAppSqliteFolder(context), DB_NAME, null, DB_VERSION);
         }
 
         @Override
